An interstitial can drop out of the pool for good. When isReady re-requests failed ads and one of them reports its failure again before isReady finishes, that failure is wiped by the final clearing of the failed list. The ad then sits in neither list, is never retried, and isReady keeps answering false for its markId. A failure reported during the retry must keep the ad queued for the next isReady call. The pool should also never hold an ad in both lists or twice in one list.

isReady starts by handling failed ads. It copies failedAds into a local list l, clears failedAds, calls retry() on every ad in l, and then clears failedAds a second time. Only after that does it log the size of loadedAds and answer the markId question. The comment above the block says each failed ad "re-enters a list only through its listener". That is the intended design: a retried ad is in neither list while its request is in flight, and the onAdFailed or onAdLoaded callback set up in cacheAd puts it back.

The second clear breaks that design. onAdFailed does failedAds.add(ad). If it runs for a retried ad before isReady reaches the second failedAds.clear(), the entry it just made is erased. One way is for retry() to report the failure synchronously, for example when the request is refused on the spot. The ad is then referenced only by its own listener, which holds no list slot. Nothing will ever call retry() on it again, because the only retry path is the loop over failedAds. It also never reaches loadedAds, since it is not loading. The comment in cacheAd points out that the object is held only by the lists its listener fills, so an ad in neither list is effectively gone from the pool.

Here is an example. Ad A with markId "x" has failed, so failedAds is [A] and loadedAds is []. The caller asks isReady("x"). Today l becomes [A], failedAds becomes [], A.retry() calls onAdFailed right away, and failedAds becomes [A]. Then the second clear leaves failedAds as [] and isReady returns false. The next isReady("x") finds nothing to retry and returns false again, and so does every later call. With the fix, failedAds is still [A] when the first call returns false, and the second call retries A. If that retry loads, onAdLoaded puts A into loadedAds and a later isReady("x") returns true.

The first clear is correct and must stay. It empties the list before the retries run, so a failure reported during a retry lands in a fresh list and is not retried again in the same pass. We iterate over the copy l, not over failedAds, so adding to failedAds inside the loop cannot upset the iteration. The fix is therefore not to clear twice but to clear once, before the loop, and leave whatever arrives afterwards alone. I am moving the copy, clear and retry loop into a private helper named retryFailedAds. It builds l straight from failedAds with the copy constructor, clears failedAds, and retries each copied ad. Its comment explains why nothing may be cleared after the loop. isReady then calls retryFailedAds() at the same point, so the retries still happen before the log line and the lookup.

I considered another route: keep the second clear and re-add the ads from l that have not reported a result. That needs knowledge of which retries are still in flight, which the listener does not expose here. It would also undo the "one request per isReady" rule for ads that are still loading. Dropping the redundant clear is simpler and keeps that rule.

Once failed entries can survive the retry pass, I want the lists to keep a clear invariant: an ad is in at most one list, and at most once in it. The two listener methods currently just call add. I am routing them through two helpers, markLoaded and markFailed. markLoaded takes the ad out of failedAds and adds it to loadedAds only if it is not already there. markFailed does the mirror image. In the normal flow a retried ad is in neither list when its result arrives, so these helpers act exactly like the plain add calls do today. They only matter if a callback arrives twice for one request, or if a result arrives for an ad that is still listed elsewhere. In those cases a duplicate in failedAds would mean two retries per isReady for one ad. A duplicate in loadedAds would keep isReady true after the ad was taken out by show, which removes only one occurrence. Equality here is presumably object identity, since each AirInterstitial is a separate object built in cacheAd.

The delegate calls stay where they are and in the same order. onAdLoaded still calls super, records the ad, and then calls delegate.onAdLoaded with the same type and markId. onAdFailed still forwards errorMsg unchanged. The close and show callbacks are untouched.

isReady keeps its signature and its answers. An empty markId still asks whether loadedAds has anything, and a non-empty one still returns true on the first exact markId match. The caller in the FRE context gets a boolean exactly as before. show is not affected at all. Apart from the duplicate-callback cases above, the only difference a caller can notice is that an ad which failed again during a retry now gets another chance on the next isReady, rather than vanishing.

I am also rewriting the header comment. It now says that each ad is in at most one list, and that an ad whose retry fails again, even at once, stays in failedAds for the next isReady. The old sentences about show and about reloading after close are kept. The cacheAd comment is still true as it stands.

Edge cases are easy to check. If failedAds is empty, the copy is empty, nothing is retried, and isReady behaves as before. If several ads fail and all fail again synchronously, they all end up in failedAds once each, in the order they were retried. If a retry succeeds synchronously, markLoaded puts the ad into loadedAds before the lookup runs. In that case the same isReady call can already return true for it, which the old code also allowed, since it never cleared loadedAds. Callbacks probably arrive on the main thread, as isReady presumably does. If they ever arrived on another thread between the loop and the old second clear, the same loss would have happened, and removing that clear closes that window too.

A test should stub an ad whose retry() calls onAdFailed immediately. After one isReady call the ad must still be in failedAds exactly once, and a second isReady must call retry() on it again. A second test should fire onAdLoaded twice for one ad, then call show once, and then expect isReady for that markId to return false. A third should check that a plain fail-then-load cycle still gives isReady true, with the delegate receiving onAdFailed and then onAdLoaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of interstitials, each created by cacheAd and tagged with a markId. Through the
- * listener, loaded ads go into loadedAds and failed loads into failedAds. isReady re-requests
- * every failed ad, and show takes a loaded ad out of the pool before displaying it. Because each
- * ad reloads itself after closing, its next successful load adds it back to loadedAds.
+ * listener, loaded ads go into loadedAds and failed loads into failedAds; an ad is kept in at
+ * most one of them and at most once. isReady re-requests every failed ad, and an ad whose retry
+ * fails again, even at once, stays in failedAds for the next isReady. show takes a loaded ad out
+ * of the pool before displaying it. Because each ad reloads itself after closing, its next
+ * successful load adds it back to loadedAds.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -40,14 +42,14 @@
             @Override
             public void onAdLoaded(AirInterstitial ad) {
                 super.onAdLoaded(ad);
-                loadedAds.add(ad);
+                markLoaded(ad);
                 delegate.onAdLoaded(AD_TYPE, ad.markId);
             }
 
             @Override
             public void onAdFailed(AirInterstitial ad, String errorMsg) {
                 super.onAdFailed(ad, errorMsg);
-                failedAds.add(ad);
+                markFailed(ad);
                 delegate.onAdFailed(AD_TYPE, ad.markId, errorMsg);
             }
 
@@ -67,18 +69,7 @@
     }
 
     public boolean isReady(String markId) {
-        // Failed ads are copied and the list cleared before retrying, so each is requested again
-        // once and re-enters a list only through its listener.
-        List<AirInterstitial> l = new ArrayList<AirInterstitial>();
-        l.addAll(failedAds);
-
-        failedAds.clear();
-
-        for (AirInterstitial i : l) {
-            i.retry();
-        }
-
-        failedAds.clear();
+        retryFailedAds();
 
         Log.d("AirAdmob", "loaded inters " + loadedAds.size());
 
@@ -96,6 +87,38 @@
         }
 
         return false;
+    }
+
+    private void retryFailedAds() {
+        // Failed ads are copied and the list cleared before retrying, so each is requested again
+        // once and re-enters a list only through its listener. A retry may report its failure
+        // right away; that entry must stay in failedAds, so nothing is cleared after the loop,
+        // otherwise the ad would be in neither list and never requested again.
+        List<AirInterstitial> l = new ArrayList<AirInterstitial>(failedAds);
+
+        failedAds.clear();
+
+        for (AirInterstitial i : l) {
+            i.retry();
+        }
+    }
+
+    private void markLoaded(AirInterstitial ad) {
+        // A load result moves the ad out of the failed list, and it is listed at most once, so
+        // show taking it out really leaves no loaded copy behind.
+        failedAds.remove(ad);
+        if (!loadedAds.contains(ad)) {
+            loadedAds.add(ad);
+        }
+    }
+
+    private void markFailed(AirInterstitial ad) {
+        // A failure moves the ad out of the loaded list, and it is listed at most once, so
+        // isReady requests it again exactly once.
+        loadedAds.remove(ad);
+        if (!failedAds.contains(ad)) {
+            failedAds.add(ad);
+        }
     }
 
     public void show(String markId) {
